The `when` in `CallbackForwarder` spells out the same handling again for several kinds: plain Boolean, String and Dp values, and the profile id. Anyone changing how such a value is forwarded has to find every copy, and a missed one goes unnoticed. Each distinct handling should be stated once. Every kind number must keep working exactly as it does today, including numbers without a branch of their own.

The `when` in `invoke` has one branch per kind number, but many of those branches have identical bodies. Kinds 1, 4 and 5 all forward `it as Boolean`, kinds 3, 6, 12 and 23 all forward `it as String`, and kinds 8 and 16 both forward `(it as Profile).id`. Kinds 24 to 28 each forward `it as Dp`, which is also exactly what the `else` branch does. The copies are scattered, so the comment on kind 8 has to point the reader to kind 16. Nothing but that remark keeps the two in step.

Kotlin lets one `when` branch list several constants, so the simplest cure is to join the kinds with equal bodies under the lowest number of each group. For the Dp kinds I go one step further and let them fall to `else`, because a separate branch for 24 to 28 would still repeat the `else` body. The price is that the code no longer lists those five numbers as branches. The comment above the `when` therefore has to say that 24 to 28 are meant to land there, and its range has to become 0 to 23.

I also consider having the `when` produce a value and calling `callback.invoke` once after it. That does not fit well, because kinds 13 and 18 do not call the callback at all when the `Uri` is null. They would need an early return or a marker value, which adds a rule instead of removing one. Renumbering the kinds is not an option either, since the number is a constructor argument: the messages screen passes 7 and the new message composables pass 15. Both of those kinds wrap a String in an action of their own, `SearchQuery` and `SearchAction`, so they keep their own branches and must not be drawn into the plain String group.

The results stay the same for every number. With kind 12 and the value "abc", the present branch hands "abc" to the callback, and the shared String branch does the same. With kind 26 and `8.dp`, the callback gets `8.dp` today from the branch for 26, and afterwards it gets `8.dp` from `else`. A wrong type still fails as before: kind 26 with "abc" throws on the cast to `Dp` in both forms, before the callback runs. The constants do not overlap between branches, so the order of the branches has no influence on which one is taken.

A test should pin down the mapping per number, not per group, because the likeliest slip is a number left out of its list. Such a number would silently fall to `else` and then throw on the `Dp` cast. I would check 1, 4 and 5 with `true`, 3, 6, 12 and 23 with a String, 8 and 16 with a `Profile` whose id is expected, and 24 to 28 plus -1 and 29 with a `Dp`.

@@ -29,47 +29,37 @@
 // Forwards each event to the callback, wrapping it in an action where needed.
 class CallbackForwarder(private val callback: Function1<Any?, Any?>, private val kind: Int) : Function1<Any?, Any?> {
     override fun invoke(it: Any?) {
-        // Any kind outside 0 to 28, negatives included, falls to the last branch and is treated as
-        // a Dp.
+        // Any kind outside 0 to 23, negatives included, falls to the last branch and is treated as
+        // a Dp. Kinds 24 to 28 are the ones meant to land there.
         when (kind) {
             // Each cast throws if the value isn't the type its kind expects, and a null also fails
             // these non-null casts. A kind must therefore only be paired with a source that emits
             // that type.
             0 -> callback.invoke(it as LazyListScope)
-            1 -> callback.invoke(it as Boolean)
+            // Kinds that are handled alike share one branch. Each keeps its own number, because
+            // callers pass that number to the constructor.
+            1, 4, 5 -> callback.invoke(it as Boolean)
             2 -> callback.invoke(SendFeedback(it as String))
-            3 -> callback.invoke(it as String)
-            4 -> callback.invoke(it as Boolean)
-            5 -> callback.invoke(it as Boolean)
-            6 -> callback.invoke(it as String)
+            3, 6, 12, 23 -> callback.invoke(it as String)
             7 -> callback.invoke(SearchQuery(it as String))
-            // Only the profile's id reaches the callback, not the profile itself; kind 16 does the
-            // same.
-            8 -> callback.invoke((it as Profile).id)
+            // Only the profile's id reaches the callback, not the profile itself.
+            8, 16 -> callback.invoke((it as Profile).id)
             9 -> callback.invoke(SetName(it as String))
             10 -> callback.invoke(SetDescription(it as String))
             // The focus change is reduced to a Boolean, so the callback gets true or false rather
             // than the whole state.
             11 -> callback.invoke((it as FocusState).isFocused)
-            12 -> callback.invoke(it as String)
             // A null Uri is dropped here and the callback isn't called at all; kind 18 behaves the
             // same way.
             13 -> (it as Uri?)?.let { uri -> callback.invoke(PhotoSelected(uri)) }
             14 -> callback.invoke(UpdateLocationPermissionStatus(it as LocationPermissionStatus))
             15 -> callback.invoke(SearchAction(it as String))
-            16 -> callback.invoke((it as Profile).id)
             17 -> callback.invoke(UpdateLocationPermissionStatusAction(it as LocationPermissionStatus))
             18 -> (it as Uri?)?.let { uri -> callback.invoke(ShowError(uri)) }
             19 -> callback.invoke(SetNameAction(it as String))
             20 -> callback.invoke(SetUsernameAction(it as String))
             21 -> callback.invoke(SetBioAction(it as String))
             22 -> callback.invoke(SetFlagAction(it as Boolean))
-            23 -> callback.invoke(it as String)
-            24 -> callback.invoke(it as Dp)
-            25 -> callback.invoke(it as Dp)
-            26 -> callback.invoke(it as Dp)
-            27 -> callback.invoke(it as Dp)
-            28 -> callback.invoke(it as Dp)
             else -> callback.invoke(it as Dp)
         }
     }
